Banner rotation stops for good after certain timer expiries. When a replacement banner never arrives, the old ad is dropped on the second expiry, but nothing is requested and the countdown is not restarted. An expiry with no banner loaded also does nothing. Either way the slot can stay empty, or a later ad can stay up forever. Rotation should keep going while the banner is shown.

In `tick`, the small-ad countdown only runs while `m_smallAdRotationTimer > 0` and the state is the banner state. When it expires with a valid banner, there are two cases. If `m_standardAdPendingDestruction` is false, the flag is set, `requestNewBannerAd` is called and `startAdTimer` restarts the countdown. If the flag is already true, the three banner fields are cleared and nothing else happens. That second path leaves the timer at zero or below, and nothing in `tick` restarts it. An expiry when `isBannerAdValid` is false falls through both branches and also leaves the timer dead. From then on the rotation block does not run again until a state change back to the banner state restarts the timer.

The damage comes in two forms. If the one request sent on the first expiry fails, the slot stays blank, because no further request is ever made. If an ad arrives later through `setBannerAd`, it is shown indefinitely. `setBannerAd` only fills the view, and `setAdState` restarts the timer only on a real state change, so neither restarts rotation.

Take a 30000 ms period and a request that fails after the first expiry. Today the first expiry marks the ad, requests a new one and resets the timer to 30000. The second expiry drops the ad and leaves the timer at, say, -8, and rotation is finished. With the fix, the second expiry drops the ad, clears the flag, requests again and resets the timer to 30000. If that request also fails, the third expiry finds no valid banner, requests once more and restarts the timer. A successful `setBannerAd` at any point is then rotated on the normal schedule.

I considered restarting the timer from `setBannerAd` instead. The view is a static nested class with no reference to the adapter, so it would have to reach through `FeaturedAppAd.instance`. That would also not fix the blank slot after a failed request, since nothing would ask for an ad again. Keeping the whole decision in the expiry path is simpler: every expiry in the banner state ends with a request and a fresh period. Clearing the pending flag when the old ad is dropped keeps the flag meaning "current ad already had its extra period". `setBannerAd` clears it anyway, so an ad that arrives later behaves as before. The featured branch is untouched, because `isFeaturedAdValidForBanners` always returns false. The hide state still zeroes the timer, so no requests go out while ads are hidden. The comment on `m_standardAdPendingDestruction` describes the drop and has to say that another ad is now requested.

A test should drive `tick` with the state set to the banner state and a banner installed, run two full periods with no new `setBannerAd`, and check three things. The banner is invalid, the pending flag is false, and the timer is positive again. A third period with no ad should keep the timer running, and a banner set afterwards should reach the pending-destruction state after one more period.

@@ -326,17 +326,28 @@
                         //   the TJ system doesn't want to serve the same ad twice in a row, so we'll have to
                         //   wait an iteration or two to display something new
                         if (m_view.m_standardAdPendingDestruction) {
-                            // this ad has been shown for two iterations already, let the Java GC destroy it now
+                            // this ad has been shown for two iterations already and no replacement arrived,
+                            //   let the Java GC destroy it now
                             m_view.m_standardAdReady = false;
                             m_view.m_standardAdURL = null;
                             m_view.m_standardAdDrawable = null;
+                            m_view.m_standardAdPendingDestruction = false;
                         }
                         else {
-                            // mark the current banner ad for destruction and request a new one
+                            // mark the current banner ad for destruction
                             m_view.m_standardAdPendingDestruction = true;
-                            GluTapjoy.instance.requestNewBannerAd();
-                            startAdTimer();
                         }
+                        // request a new one and keep the rotation running, otherwise a failed request
+                        //   would leave the slot empty (or a later ad on screen) for good
+                        GluTapjoy.instance.requestNewBannerAd();
+                        startAdTimer();
+                    }
+                    else {
+                        // no banner ad to show, the last request most likely failed; ask again and
+                        //   keep the rotation running so a later ad is rotated as well
+                        Debug.log("No TJ banner ad to rotate, requesting another...");
+                        GluTapjoy.instance.requestNewBannerAd();
+                        startAdTimer();
                     }
                 }
             }
@@ -791,7 +802,8 @@
         Drawable m_standardAdDrawable = null;
         // The Tapjoy system doesn't want to serve us the same ad twice in a row, so the old ad
         //   is kept until a new one comes in. This flag is set once a new banner ad has been
-        //   requested; if the ad timer runs out again while it is still set, the old ad is dropped.
+        //   requested; if the ad timer runs out again while it is still set, the old ad is dropped,
+        //   the flag is cleared and another ad is requested.
         boolean m_standardAdPendingDestruction = false;
         //
         // END NORMAL AD API ####################################################
